The engine task picks its job with bare numbers: 0 tears the session down, 1 reapplies the idle_unload preference, and anything else loads the model. Callers have to know these numbers by heart. The "pick up a changed idle_unload preference" logic is written out twice, once for the refresh job and once after a load, so the two copies can drift apart. The failure flag is an int that starts at 1 and counts down to 0. I want the jobs to have readable names, one shared definition of the idle handling, and a clear failure condition. Observable behaviour must stay exactly as it is.

Today `run` switches on `this.action` with the literal labels `0` and `1` and a `default` branch. The only knowledge of what those numbers mean is in the header comment and in whoever builds the task. One caller queues `new EngineTask(session, 1)` to reapply the preference, and nothing in the code ties that `1` to "refresh idle_unload". That is the first weakness. A reader of the caller cannot tell what the job does, and a reader of the switch cannot search for who asks for it.

The second weakness is duplication. Case 1 reads `idle_unload` from `recordingSession.prefs`, compares it with `idleTimeout.enabled`, and only when they differ stores the new value and calls `reset()`. The open-session arm after a load does the same comparison in its own words, with `!=` and a nested block instead of an early return. The two copies mean the same thing now. But a future change to the preference handling, such as a different default or an extra condition, would have to be made in both places. Missing one would make the refresh job and the post-load path disagree about when the timer restarts.

The third weakness is the pair `idleTimeout.foreground = ...; idleTimeout.reset();`. It appears four times: in teardown, at the start of a load, and in both arms after a load. Every use is the same two steps with a different boolean. Pulling that into one small helper makes the intent ("mark foreground or not, then restart the timer") explicit.

The fourth is `int aborted = 1`, which the load branch clears to 0 only when `loading` is false and the session is still open. It is then tested as `aborted == 0`. It is a boolean in disguise, and its name is the opposite of what the test uses it for. The test asks "should I report this failure?", not "was this aborted?". A `boolean reportFailure` computed from the same expression, `!loading.get() && !closed.get()`, at the same point after the try, says what is meant. It is evaluated at exactly the same moment, before `busy` is cleared, so the timing against a concurrent close does not change.

For the numbers, I want public compile-time constants on the class: one for teardown (0), one for the idle refresh (1) and one for the load. The load has no number of its own today. Any value other than 0 and 1 selects it, so I give it 2 and put its label next to `default`. A request with 2, with 7, or with -1 still lands in the same branch. Because the constants are `static final int` initialised with literals, they are valid `case` labels. The existing call with a literal `1` keeps compiling and keeps meaning the refresh job. Moving that caller to the named constant can come separately, since nothing about the task's behaviour depends on it.

I consider a larger restructuring: pull each of the three jobs into its own private method and leave `run` as a three-line dispatcher. That reads well, but it would re-indent the whole load body. The body carries the subtle ordering, re-reading `closed` and `loading` after `loadModel`, and clearing `busy` before touching the timer. Moving all of it for indentation's sake makes the real differences hard to check. Keeping the switch and its bodies in place, and removing only the duplicated pieces, keeps that ordering visibly untouched.

So the shared preference logic goes into a static helper that takes the session. It reads `idle_unload` with default false, returns early if `enabled` already matches, and otherwise stores the value and resets. Both the refresh case and the open-session arm call it. The refresh case keeps its own `closed` check in front, because the post-load path has already split on `closed` and must not repeat that check. The comment about "reset runs only when enabled actually flips" moves onto the helper, where it is now true. The comment left in case 1 says only what that case itself decides. The second helper takes the `IdleTimeout` and a foreground flag and does the assignment followed by `reset()`. Teardown, the start of a load and both post-load arms use it with the same booleans they pass today.

Let me check the two paths with concrete values. Refresh with the session open, `idle_unload` stored as true and `enabled` currently false. Today case 1 reads true, sees it differ from false, sets `enabled` to true and calls `reset()` once. With the helper, the `closed` check passes, the helper reads true, the values differ, and it sets `enabled` to true and resets once. If `enabled` is already true, both versions return without resetting. If the session is closed, both return before reading the preference.

Now a load where `loadModel` throws an exception whose message is null, `loading` is false afterwards and the session is open. Today `aborted` becomes 0. The open arm applies the preference, sets `foreground` true and resets, and then, because `failure` is non-null and `aborted == 0`, the simple class name goes to `ServiceTextAction`. With the new code `reportFailure` is true. The open arm calls the preference helper and then `resetIdle(idleTimeout, true)`, and the same class name is posted. If `loading` were still true, `reportFailure` is false and `ServiceAction 10` is posted, exactly as before. The example comment above the condition is updated to speak of `reportFailure` being true instead of `aborted` being 0, so it stays accurate.

Edge cases worth a thought: the helpers are static and touch only fields the task already reads directly, `prefs`, `idle`, `enabled` and `foreground`, so there is no new state and no new ordering. The number of `reset()` calls per path is unchanged. After a load on an open session whose preference flipped, there are still two resets: one inside the helper and one from `resetIdle(..., true)`. With the preference unchanged there is just the one. Teardown still resets before `stopSessionLocked`. The header comment describing 0, 1 and "any other value" remains true, and each new constant carries a short comment tying it to its job.

A test should pin down that each constant selects its job, and that an arbitrary value such as 5 still loads. For the refresh path it should check that a changed preference resets once and an unchanged one does not reset. For a load that throws, it should check that `ServiceTextAction` is posted only when `loading` is false and the session open, and that `ServiceAction 10` is posted otherwise. For a closed session after load, it should check that `foreground` ends false.

@@ -13,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EngineTask implements Runnable {
+    // Tears the session down.
+    public static final int ACTION_CLOSE = 0;
+    // Reapplies the idle_unload preference to the IdleTimeout.
+    public static final int ACTION_REFRESH_IDLE = 1;
+    // Loads the model; any action other than the two above selects this job as well.
+    public static final int ACTION_LOAD = 2;
+
     public final int action;
     public final RecordingSession engine;
 
@@ -23,45 +30,33 @@
 
     @Override
     public final void run() {
-        // Starts at 1 and is cleared only when the load ends with loading false and the session
-        // still open; a failure is reported only then.
-        int aborted = 1;
         switch (this.action) {
             // Teardown disarms the idle timer first, then stops the session and releases its
             // resources, and shuts the executor down last.
-            case 0: {
+            case ACTION_CLOSE: {
                 RecordingSession recordingSession = this.engine;
-                IdleTimeout idleTimeout = recordingSession.idle;
-                idleTimeout.foreground = false;
-                idleTimeout.reset();
+                resetIdle(recordingSession.idle, false);
                 recordingSession.stopSessionLocked();
                 recordingSession.releaseResources();
                 recordingSession.executor.shutdown();
                 return;
             }
-            case 1: {
+            case ACTION_REFRESH_IDLE: {
                 RecordingSession recordingSession = this.engine;
-                // A closed session or an unchanged preference returns early, so reset runs only
-                // when enabled actually flips.
+                // A closed session returns early; an open one only picks up a changed preference.
                 if (recordingSession.closed.get()) {
                     return;
                 }
-                boolean idleUnload = recordingSession.prefs.getBoolean("idle_unload", false);
-                IdleTimeout idleTimeout = recordingSession.idle;
-                if (idleTimeout.enabled == idleUnload) {
-                    return;
-                }
-                idleTimeout.enabled = idleUnload;
-                idleTimeout.reset();
+                applyIdlePreference(recordingSession);
                 return;
             }
+            case ACTION_LOAD:
             default: {
                 RecordingSession recordingSession = this.engine;
                 AtomicBoolean loading = recordingSession.loading;
                 AtomicBoolean closed = recordingSession.closed;
                 IdleTimeout idleTimeout = recordingSession.idle;
-                idleTimeout.foreground = false;
-                idleTimeout.reset();
+                resetIdle(idleTimeout, false);
                 Throwable failure;
                 try {
                     if (!closed.get()) {
@@ -76,30 +71,24 @@
                 } catch (Throwable th) {
                     failure = th;
                 }
-                if (!loading.get() && !closed.get()) {
-                    aborted = 0;
-                }
+                // A failure is reported only when the load ends with loading false and the
+                // session still open.
+                boolean reportFailure = !loading.get() && !closed.get();
                 recordingSession.busy.set(false);
                 // A closed session leaves the timer reset with foreground false; an open one first
                 // picks up any idle_unload change, then resets with foreground true.
                 if (closed.get()) {
-                    idleTimeout.foreground = false;
-                    idleTimeout.reset();
+                    resetIdle(idleTimeout, false);
                 } else {
-                    boolean idleUnload = recordingSession.prefs.getBoolean("idle_unload", false);
-                    if (idleTimeout.enabled != idleUnload) {
-                        idleTimeout.enabled = idleUnload;
-                        idleTimeout.reset();
-                    }
-                    idleTimeout.foreground = true;
-                    idleTimeout.reset();
+                    applyIdlePreference(recordingSession);
+                    resetIdle(idleTimeout, true);
                 }
                 QuickReplyService quickReplyService = recordingSession.service;
                 // Example: loadModel throws with a null message while loading is false and the
-                // session is open. aborted is 0, so the throwable's simple class name goes to
-                // ServiceTextAction. If loading were still true, the same failure would post
+                // session is open. reportFailure is true, so the throwable's simple class name goes
+                // to ServiceTextAction. If loading were still true, the same failure would post
                 // ServiceAction 10 instead.
-                if (failure != null && aborted == 0) {
+                if (failure != null && reportFailure) {
                     String message = failure.getMessage();
                     if (message == null) {
                         message = failure.getClass().getSimpleName();
@@ -112,4 +101,22 @@
             }
         }
     }
+
+    // Reapplies the idle_unload preference. An unchanged preference leaves the IdleTimeout alone,
+    // so reset runs only when enabled actually flips.
+    private static void applyIdlePreference(RecordingSession recordingSession) {
+        boolean idleUnload = recordingSession.prefs.getBoolean("idle_unload", false);
+        IdleTimeout idleTimeout = recordingSession.idle;
+        if (idleTimeout.enabled == idleUnload) {
+            return;
+        }
+        idleTimeout.enabled = idleUnload;
+        idleTimeout.reset();
+    }
+
+    // Sets whether the session counts as in the foreground and restarts the idle timer.
+    private static void resetIdle(IdleTimeout idleTimeout, boolean foreground) {
+        idleTimeout.foreground = foreground;
+        idleTimeout.reset();
+    }
 }
